Rotating the accounts screen during a FriendFeed, Twitpic or Flickr login brings back the "logging in" spinner, but cancelling it then does nothing to the request that is actually running: the recreated screen only knows that some login was pending, not which one, and holds fresh clients that never sent anything. Cancelling also hits all three services. A late result from a cancelled login can close the spinner of a newer login for another service. After the process is killed, the spinner can return for a request that no longer exists. The pending login should survive a rotation intact and stay tied to its own service.

Today a pending login is represented by one thing only: whether `progressDialog` is non-null. `onSaveInstanceState` stores that as a boolean under `LOGIN_IN_PROGRESS`. `onRestoreInstanceState` turns the boolean back into a dialog through `createProgressDialogWithCancelListener`, and `onResume` shows it. The dialog's cancel listener calls `cancelRequest` on `friendFeedClient`, `twitpicClient` and `flickrClient`. Each finish handler dismisses and clears the dialog, whichever service it belongs to.

This falls apart on rotation. The recreated activity builds its three clients from the field initialisers, so they are brand-new objects that never issued a request. The login services live on the application object and keep working with the client handed to `login` before the rotation. Cancelling the restored spinner therefore calls `cancelRequest` on three idle clients, and the real request runs on. The flag itself is fragile too. `onPause` nulls `progressDialog`, and the platform does not guarantee whether `onSaveInstanceState` runs before or after `onPause`. When it runs after, the boolean is saved as false and the spinner does not come back at all. And because the flag lives in the saved-state bundle, it is also restored after the process has been killed. In that case the request died with the process, and a dialog would wait for a result that can never arrive.

A second weakness does not need a rotation. The cancel listener cancels all three clients even though only one login can be in flight. Every finish handler dismisses whatever dialog is current. Suppose a user cancels a Twitpic login and immediately starts a FriendFeed login. The Twitpic service's `loginCancelled` then goes through `handleTwitpicLoginFinished`, which dismisses the FriendFeed dialog while that request is still running.

So the screen has to remember which service the dialog is waiting for, and the actual client objects have to reach the recreated instance. I considered widening the bundle to store the service instead of a boolean. That fixes "which one" but not "the right client", because clients cannot go into a bundle. It also keeps both the process-death problem and the ordering problem. `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance` fits exactly. The platform calls it only when the activity is recreated for a configuration change, which is precisely when the application-wide services and their requests survive. It is called after `onPause`, so whatever it hands over must not be cleared there. After a process kill it returns nothing, which is the right outcome. I therefore drop the bundle overrides and the `LOGIN_IN_PROGRESS` key in favour of a small retained holder. It carries the three clients and the pending service. The clients are created with no arguments, so they probably hold no reference to the old activity.

The pending service becomes an int field, `pendingLogin`, with constants for none, FriendFeed, Twitpic and Flickr. Facebook gets no constant because its login runs in its own activity and never shows the dialog. Each `doLogin` sets the constant just before `showProgress()`. `showProgress()` keeps its no-argument signature because a test calls it directly. That call leaves `pendingLogin` at none, so "none" has to keep the old behaviour wherever a dialog exists. The cancel listener cancels all three clients in that case, and a finish from any service dismisses the dialog.

Dismissal moves into one helper that the three finish handlers share. It does nothing when another service is pending. Otherwise it resets `pendingLogin` to none and dismisses and clears the dialog with the same null check as before. That null check still matters. A finish can arrive after `onPause` or the cancel listener has already cleared the dialog.

The cancel listener now cancels only the pending service's client, then resets `pendingLogin` and clears `progressDialog` itself. If it left the pending marker in place, the cancelled service's late `loginCancelled` would be the only thing clearing it. If the user had started another login by then, that late callback must not match it. The dialog is already dismissed by the cancel, so nulling the field is enough.

`onPause` still dismisses and clears the dialog but leaves `pendingLogin` alone, so `onRetainNonConfigurationInstance` can pass it on. In `onCreate`, after the four init methods, the retained holder is read back. If something was pending, the dialog is created without being shown, as the old restore path did, and `onResume` shows it.

There is one new hazard in keeping `pendingLogin` through `onPause`. A user could leave the screen during a login and come back after the result arrived. While paused, no callback was registered, so nothing cleared the marker, and a later rotation would resurrect a dialog that nothing will dismiss. `onResume` can tell the two cases apart. A dialog exists there only when `onCreate` restored one across a configuration change. On a plain return `onPause` has already nulled it. So when `progressDialog` is null in `onResume`, the screen stops tracking the login. That matches today's behaviour on a plain return, where no spinner reappears either.

One gap remains that this screen cannot close alone. A result that lands between the old instance's `onPause` and the new instance's `onResume` finds no registered callback. Whether the services buffer such results still has to be checked. If they do not, the restored spinner stays up, though the user can probably cancel it, since `Utils.createProgressDialog` likely builds a cancellable dialog. Now the cancel at least reaches the real request.

Take a FriendFeed login followed by a rotation. Today, with `onSaveInstanceState` running before `onPause`, the bundle gets `LOGIN_IN_PROGRESS` = true and the new instance shows a spinner. Cancelling it calls `cancelRequest` on three fresh clients, and the original FriendFeed request continues. If `onSaveInstanceState` runs after `onPause`, the bundle gets false and the spinner is simply gone. With the new code the holder carries the original `friendFeedClient` and `pendingLogin` = 1 (`LOGIN_FRIENDFEED`) regardless of that ordering. The spinner reappears, and cancelling calls `cancelRequest` on the client that is actually in flight.

Now take the cross-service case. Twitpic is cancelled, so `pendingLogin` goes to 0 and the dialog is cleared. FriendFeed then starts, so `pendingLogin` is 1 and a new dialog is up. Twitpic's late `loginCancelled` reaches the helper with 2. Since 1 is neither 2 nor 0, it returns early, and the FriendFeed spinner stays. Today the same callback dismisses it. The Twitpic row is still set to logged out in either version, because the status update stays ahead of the dismissal.

Several comments state what is no longer true and have to follow the code. These are the field comments on the clients and on `progressDialog`, the `onResume` remark about `onRestoreInstanceState`, the `onPause` note, the cancel-listener description, and the FriendFeed `doLogin` note. Nothing outside the file changes. `DIALOG_LOGIN_FAILED`, `FACEBOOK_LOGIN_REQUEST_CODE` and `showProgress()` keep their names and behaviour, and the Facebook path is untouched.

A test should cover several behaviours. Start a login and recreate the activity for a configuration change. Check that the retained client is the same instance and that the dialog is showing. Cancelling should then reach that client. A finish from a service other than the pending one should leave the dialog up. A plain pause and resume should leave `pendingLogin` at none. Calling `showProgress()` directly and then cancelling should still cancel all three clients.

@@ -42,7 +42,17 @@
 
 	private static final String PREF_FACEBOOK = "facebookpref";
 
-	private static final String LOGIN_IN_PROGRESS = "loginInProgress";
+	/**
+	 * Which login the progress dialog stands for. Only FriendFeed, Twitpic and Flickr show the
+	 * dialog; Facebook logs in through its own activity.
+	 */
+	static final int LOGIN_NONE = 0;
+
+	static final int LOGIN_FRIENDFEED = 1;
+
+	static final int LOGIN_TWITPIC = 2;
+
+	static final int LOGIN_FLICKR = 3;
 
 	static final int DIALOG_LOGIN_FAILED = 200;
 
@@ -68,7 +78,9 @@
 
 	/**
 	 * The three clients are replaced with new instances on every login attempt, so the progress
-	 * dialog's cancel listener always reaches the latest request.
+	 * dialog's cancel listener always reaches the latest request. They are handed to the next
+	 * instance of this activity on a configuration change, so a request started before a rotation
+	 * can still be cancelled after it.
 	 */
 	FriendFeedClient friendFeedClient = new FriendFeedClient();
 
@@ -79,10 +91,17 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Non-null while a login started from this screen is pending; its presence is the flag saved
-	 * in onSaveInstanceState, and each finish handler and onPause dismiss and clear it.
+	 * Non-null while the dialog for a pending login exists; the finish handler of the pending
+	 * service, the cancel listener and onPause dismiss and clear it.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The service whose login the progress dialog is waiting for, or LOGIN_NONE. Unlike the
+	 * dialog it is kept through onPause, so onRetainNonConfigurationInstance, which runs after
+	 * onPause, can hand it to the recreated activity.
+	 */
+	int pendingLogin = LOGIN_NONE;
 
 	private FacebookLoginServiceCallback facebookLoginServiceCallback;
 	private FriendFeedLoginServiceCallback friendFeedLoginServiceCallback;
@@ -104,6 +123,10 @@
 		initFriendFeed();
 		initTwitpic();
 		initFlickr();
+
+		// Picks up a login that was pending when the previous instance was torn down for a
+		// configuration change.
+		restoreRetainedLoginState();
 
 	}
 
@@ -224,10 +247,15 @@
 		getFlickrLoginService().registerCallback(flickrLoginServiceCallback);
 		flickrLoginPref.setCheckedInitialValue(FlickrClient.isEnabled(preferences));
 
-		// Set by onRestoreInstanceState when a login was pending; showing it here restores the
-		// spinner after the activity is recreated, e.g. on rotation.
+		// Created in onCreate when a login was still pending across a configuration change;
+		// showing it here restores the spinner after the activity is recreated, e.g. on rotation.
 		if (progressDialog != null) {
 			progressDialog.show();
+		} else {
+			// No dialog means this is a plain return to the screen after onPause dismissed it. The
+			// result may have arrived while no callback was registered, so stop tracking the
+			// login rather than let a later rotation bring back a dialog nothing will dismiss.
+			pendingLogin = LOGIN_NONE;
 		}
 	}
 
@@ -241,7 +269,8 @@
 		getFlickrLoginService().unregisterCallback(flickrLoginServiceCallback);
 
 		// Dismissed and cleared so a paused screen keeps no dialog on screen; a late finish
-		// handler then finds null and skips the dismiss.
+		// handler then finds null and skips the dismiss. pendingLogin stays set so that
+		// onRetainNonConfigurationInstance can still pass it on.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -249,18 +278,29 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		// Only the fact that a login was pending is saved, not the request or its client.
-		outState.putBoolean(LOGIN_IN_PROGRESS, progressDialog != null);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle state) {
-		super.onRestoreInstanceState(state);
-		if (state.getBoolean(LOGIN_IN_PROGRESS)) {
-			// Creates the dialog without showing it; onResume, which runs after restore, shows it.
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change, while the
+		// application-wide login services and their requests live on. After the process is
+		// killed nothing is retained, because the request died with it.
+		RetainedLoginState state = new RetainedLoginState();
+		state.friendFeedClient = friendFeedClient;
+		state.twitpicClient = twitpicClient;
+		state.flickrClient = flickrClient;
+		state.pendingLogin = pendingLogin;
+		return state;
+	}
+
+	private void restoreRetainedLoginState() {
+		RetainedLoginState state = (RetainedLoginState) getLastNonConfigurationInstance();
+		if (state == null) {
+			return;
+		}
+		friendFeedClient = state.friendFeedClient;
+		twitpicClient = state.twitpicClient;
+		flickrClient = state.flickrClient;
+		pendingLogin = state.pendingLogin;
+		if (pendingLogin != LOGIN_NONE) {
+			// Creates the dialog without showing it; onResume, which runs after onCreate, shows it.
 			createProgressDialogWithCancelListener();
 		}
 	}
@@ -307,13 +347,30 @@
 
 	private void createProgressDialogWithCancelListener() {
 		progressDialog = Utils.createProgressDialog(this, R.string.logging_in);
-		// Cancelling calls cancelRequest on whichever FriendFeed, Twitpic and Flickr clients were
-		// created last, since each login attempt replaced its client.
+		// Cancelling calls cancelRequest only on the client of the pending service, the one
+		// created last for that service, and then stops tracking the login so its late cancel
+		// result cannot dismiss the dialog of a newer login. Without a known pending service all
+		// three clients are cancelled.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				friendFeedClient.cancelRequest();
-				twitpicClient.cancelRequest();
-				flickrClient.cancelRequest();
+				switch (pendingLogin) {
+				case LOGIN_FRIENDFEED:
+					friendFeedClient.cancelRequest();
+					break;
+				case LOGIN_TWITPIC:
+					twitpicClient.cancelRequest();
+					break;
+				case LOGIN_FLICKR:
+					flickrClient.cancelRequest();
+					break;
+				default:
+					friendFeedClient.cancelRequest();
+					twitpicClient.cancelRequest();
+					flickrClient.cancelRequest();
+					break;
+				}
+				pendingLogin = LOGIN_NONE;
+				progressDialog = null;
 			}
 		});
 	}
@@ -339,12 +396,7 @@
 			@Override
 			public void run() {
 				friendFeedLogin.setLoggedInStatus(result);
-				// The null check covers a finish that arrives after onPause has already dismissed
-				// the dialog, or when no dialog was shown.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressFor(LOGIN_FRIENDFEED);
 			}
 		});
 	}
@@ -354,10 +406,7 @@
 			@Override
 			public void run() {
 				twitpicLogin.setLoggedInStatus(result);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressFor(LOGIN_TWITPIC);
 			}
 		});
 	}
@@ -367,12 +416,25 @@
 			@Override
 			public void run() {
 				flickrLoginPref.setLoggedInStatus(result);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressFor(LOGIN_FLICKR);
 			}
 		});
+	}
+
+	/**
+	 * Dismisses and clears the progress dialog only if it waits for the given service, or for no
+	 * particular one. The null check covers a finish that arrives after onPause or the cancel
+	 * listener has already dismissed the dialog, or when no dialog was shown.
+	 */
+	void dismissProgressFor(int service) {
+		if (pendingLogin != service && pendingLogin != LOGIN_NONE) {
+			return;
+		}
+		pendingLogin = LOGIN_NONE;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -441,7 +503,9 @@
 	class FriendFeedLoginCallback implements LoginDialogPreference.LoginCallback {
 
 		public void doLogin(Credentials credentials) {
-			// Shown before the request starts so the finish handler finds a dialog to dismiss.
+			// Marked and shown before the request starts so the finish handler finds a dialog to
+			// dismiss that is waiting for FriendFeed.
+			pendingLogin = LOGIN_FRIENDFEED;
 			showProgress();
 
 			// A new client per attempt; this field is the one the cancel listener cancels.
@@ -458,6 +522,7 @@
 	class TwitpicLoginCallback implements LoginDialogPreference.LoginCallback {
 
 		public void doLogin(Credentials credentials) {
+			pendingLogin = LOGIN_TWITPIC;
 			showProgress();
 
 			twitpicClient = new TwitpicClient();
@@ -474,6 +539,7 @@
 	class FlickrLoginCallback implements FlickrLoginDialogPreference.FlickrLoginCallback {
 
 		public void doLogin(String frob) {
+			pendingLogin = LOGIN_FLICKR;
 			showProgress();
 
 			flickrClient = new FlickrClient();
@@ -486,4 +552,14 @@
 			FlickrClient.setLoggedInStatus(preferences, false);
 		}
 	}
+
+	/**
+	 * What a recreated instance takes over from the one torn down for a configuration change.
+	 */
+	static class RetainedLoginState {
+		FriendFeedClient friendFeedClient;
+		TwitpicClient twitpicClient;
+		FlickrClient flickrClient;
+		int pendingLogin;
+	}
 }
